The two tab tests in the orphan-screens suite only ever move away from the first tab. The hand-picked home goes to the hot ranking and stays there, and the course tab goes to the category grid and stays there. Nothing checks that going back to the first tab shows its lists again, which is the path a user takes most often. Each test should also return to tab 0 and check the rows there again. A tab index that does not exist should fail with a clear message instead of a null pointer.

Both fragment-hosting tests switch tabs the same way. They look up the host fragment again, read `R.id.tab_layout` from its view into a local `ViewGroup tabs`, and call `performClick()` on `tabs.getChildAt(n)`. `handPickedHomeShowsFeedAndHotRanking` clicks index 1 and checks the hot ranking, its banner, and a detach/attach rebuild of the ranking's view. `courseTabShowsItsFeedsAndCategories` clicks index 2, checks the category grid and taps its last cell. Neither test ever goes back to tab 0.

That leaves a real gap. A pager that handles tabs can destroy a tab's view once it falls outside the retained range, or replace the fragment entirely, and bring it back when the tab is selected again. In the course test this is likely: going from tab 0 to tab 2 probably takes tab 0 out of the retained range. If the feed fragments fail to reload, or keep an empty adapter when their view is rebuilt, both tests pass today. The hand-picked test has the same blind spot for the feed after a trip to the hot ranking.

There is a second, smaller weakness in the existing clicks. If the layout shrinks and the wanted index no longer exists, `getChildAt` returns null and the test dies with a NullPointerException on `performClick`. That message does not say which tab was missing.

I want one small private helper next to `host`. It takes the activity, the host fragment's class name and an index. It looks the fragment up through `JobHost.fragment`, reads its tab layout, asserts that the index is below the layout's child count, and clicks that child. The failure message names the index and the number of tabs. Both existing clicks go through it, and so do the two new clicks back to tab 0. This removes the repeated two-line lookup-and-click and gives every tab switch the same clear failure. The helper declares `throws Exception` like `host`, since I am not sure what `JobHost.fragment` throws. The assertion needs `assertTrue`, so I add that static import next to `assertEquals`.

I considered keeping the local `tabs` variable in each test and just clicking `getChildAt(0)` on it a second time. That would reuse a view read before the switch. The layout itself probably survives, but it feels fragile next to the rest of the file, which reads views fresh after each change. Going through the host fragment each time matches how the tests already find fragments only after a click.

In the hand-picked test, the new check comes after the detach/attach rebuild. The test selects tab 0 of `app.home2.HomeFragment`, then looks up `app.home2.HandPickFragment` again. It waits with `JobHost.rows` for 7 rows on `R.id.recycler_view` and asserts the adapter count is exactly 7, the same numbers the test uses at the start. Today the last thing the test checks is the hot ranking's rebuilt view. With this change it also checks that the feed tab still holds its seven rows after the user has been to the ranking. The lookup happens after the click because the feed's view may have been rebuilt.

In the course test, the new check comes after the assertion on `primaryCatePosition`. It selects tab 0 of `app.coursepage.CoursePageFragment` and checks both `CachedCourseFragment` and `NetworkCourseFragment` for 2 rows each, exactly as at the start. Both are looked up again after the click, since the pager may have rebuilt their views or replaced them. The tap before it only records an activity start, and Robolectric does not pause the host for that, so the course page is still live when the test goes back to tab 0.

Take two examples. Suppose the course pager leaves tab 0's view empty after coming back. Today the test ends on `assertEquals(1, ...)` and passes. With the change, `JobHost.rows` waits for 2 rows that never come and fails there. Now suppose the course tab layout loses a tab, so it has two children and index 2 is gone. Today `tabs.getChildAt(2)` is null and the click throws a NullPointerException. With the helper, the test fails on "no tab at index 2 of 2", which points straight at the layout.

No existing check gets weaker. Every count and assertion stays as it was: 7, 2, the banner visibility and the category extra. The header comment says the two fragment tests switch tabs by clicking child views, so I extend it to say they also switch back to the first tab and check its rows again. The inline comment about index 1 being the hot ranking and the one about index 2 bringing up the category grid still hold, because the helper clicks those same indices.

What the tests then pin down is this: a round trip from tab 0 to another tab and back leaves tab 0's lists fully loaded with the same row counts as on first display, and every tab index used is checked against the layout before it is clicked.

@@ -3,11 +3,13 @@
  * per class, and checks the list rows each one loads. JobHost waits drive the main looper until
  * enough rows exist. The new-releases test asks the server for the newest works itself and
  * compares the screen with that reply. The other two tests host a fragment in a bare
- * FragmentActivity, then switch tabs by clicking the tab layout's child views.
+ * FragmentActivity, then switch tabs by clicking the tab layout's child views, and finally switch
+ * back to the first tab to check that its rows show again.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -54,6 +56,17 @@
         return activity;
     }
 
+    /**
+     * Clicks the tab at index in the tab layout of the named fragment. The fragment is looked up
+     * again on each call. A missing tab fails here with its index, not as a null pointer in the
+     * click.
+     */
+    private static void selectTab(FragmentActivity activity, String fragment, int index) throws Exception {
+        ViewGroup tabs = JobHost.fragment(activity, fragment).getView().findViewById(R.id.tab_layout);
+        assertTrue("no tab at index " + index + " of " + tabs.getChildCount(), index < tabs.getChildCount());
+        tabs.getChildAt(index).performClick();
+    }
+
     @Test
     public void newReleasesListTheNewestWorks() throws Exception {
         JobHost.logout();
@@ -79,9 +92,8 @@
         RecyclerView feed = JobHost.rows(JobHost.fragment(activity, "app.home2.HandPickFragment").getView(), R.id.recycler_view, 7);
         assertEquals(7, feed.getAdapter().getItemCount());
 
-        ViewGroup tabs = JobHost.fragment(activity, "app.home2.HomeFragment").getView().findViewById(R.id.tab_layout);
         // The tab at index 1 is the hot ranking. Its fragment is looked up only after the click.
-        tabs.getChildAt(1).performClick();
+        selectTab(activity, "app.home2.HomeFragment", 1);
         RecyclerView hot = JobHost.rows(JobHost.fragment(activity, "app.home2.HotRankFragment").getView(), R.id.recycler_view, 2);
         assertEquals(2, hot.getAdapter().getItemCount());
         // The ranking's ad banner shows its pages.
@@ -98,6 +110,12 @@
         // hotRank.getView() is read after the attach, because the view from before the detach no
         // longer belongs to the fragment.
         JobHost.rows(hotRank.getView(), R.id.recycler_view, 2);
+
+        // Going back to the tab at index 0 shows the hand-picked feed again, with all its rows. The
+        // feed is looked up after the click, since its view may have been rebuilt.
+        selectTab(activity, "app.home2.HomeFragment", 0);
+        RecyclerView feedAgain = JobHost.rows(JobHost.fragment(activity, "app.home2.HandPickFragment").getView(), R.id.recycler_view, 7);
+        assertEquals(7, feedAgain.getAdapter().getItemCount());
     }
 
     @Test
@@ -108,14 +126,21 @@
         RecyclerView earn = JobHost.rows(JobHost.fragment(activity, "app.coursepage.NetworkCourseFragment").getView(), R.id.recycler_view, 2);
         assertEquals(2, earn.getAdapter().getItemCount());
 
-        ViewGroup tabs = JobHost.fragment(activity, "app.coursepage.CoursePageFragment").getView().findViewById(R.id.tab_layout);
         // The tab at index 2 brings up the category grid.
-        tabs.getChildAt(2).performClick();
+        selectTab(activity, "app.coursepage.CoursePageFragment", 2);
         RecyclerView grid = JobHost.rows(JobHost.fragment(activity, "app.home2.CategorizeFragment").getView(), R.id.rv_categorize, 2);
         // Taps the last cell of the grid. The tap idles the looper for 10 ms so the click's
         // activity start is recorded before started() reads it.
         JobHost.tap(grid, grid.getAdapter().getItemCount() - 1, R.id.card_view);
         // A course category opens the course tab of the category screen.
         assertEquals(1, JobHost.started().getIntExtra("primaryCatePosition", -1));
+
+        // Going back to the tab at index 0 shows both course feeds again. The fragments are looked
+        // up after the click, since the pager may have rebuilt them or their views.
+        selectTab(activity, "app.coursepage.CoursePageFragment", 0);
+        RecyclerView cachedAgain = JobHost.rows(JobHost.fragment(activity, "app.coursepage.CachedCourseFragment").getView(), R.id.recycler_view, 2);
+        assertEquals(2, cachedAgain.getAdapter().getItemCount());
+        RecyclerView earnAgain = JobHost.rows(JobHost.fragment(activity, "app.coursepage.NetworkCourseFragment").getView(), R.id.recycler_view, 2);
+        assertEquals(2, earnAgain.getAdapter().getItemCount());
     }
 }
